The shop application model keeps its shop name in `shopname`, but the only accessors for that field are called `getAlipay` and `setAlipay`. Anyone reading a caller assumes these handle an Alipay account. Code that stores an account through `setAlipay` silently overwrites the shop name, and that wrong value is then parcelled along with the rest.

The shop name should be readable and writable under its own name, `getShopname` and `setShopname`. The old Alipay-named accessors should keep working exactly as they do now for existing callers. They should be clearly flagged as misleading so that new code stops using them.

The class carries five strings: userName, shopname, idno, idAUrl and idBUrl. Each has a getter and a setter except shopname. Its accessors are `getAlipay` and `setAlipay`, which return and assign `shopname` directly. The file's own comment admits that no accessor carries the shopname name itself.

Nothing is wrong with the Parcel handling. The problem is that the only named way to reach the second field describes something the field does not hold.

This matters because the class is used around a withdrawal screen, where an Alipay account is a natural thing to want to pass along. A developer there who writes `model.setAlipay(account)` gets no complaint from the compiler. From that moment the model's shop name is the account string. `writeToParcel` then writes it as the second value, and the receiving side reads it back into `shopname` as if it were the shop's name.

Take a model built with userName "user1", shopname "Toy Corner", idno "110", idAUrl "a.png" and idBUrl "b.png". Today `getAlipay()` returns "Toy Corner", which is a shop name under an account-shaped label. If someone then calls `setAlipay("acct-001")`, `shopname` becomes "acct-001". The parcel then carries "user1", "acct-001", "110", "a.png", "b.png", and the shop name is lost.

I considered simply renaming the pair to `getShopname` and `setShopname`. Callers elsewhere in the program may already use the Alipay names, though, and removing them would break compilation there. The five-argument constructor is used by the withdrawal activity and is untouched here. I cannot rule out that `getAlipay` is also called somewhere, so the old names have to stay.

I also considered a separate alipay field. That would mean writing a sixth string to the Parcel. It would change the stored order that the constructor, `writeToParcel` and the Parcel constructor all agree on, and invent data the class has never carried. That is not what this asks for.

So I add `getShopname` and `setShopname` as the real accessors, matching the naming of the other four fields. `getAlipay` and `setAlipay` stay, now delegating to the new pair so there is one place that touches the field. Both are marked `@Deprecated`, with javadoc stating plainly that they read or overwrite the shop name and are not an Alipay account.

Delegation rather than a second direct field access means any later change to how the shop name is stored only happens once. `@Deprecated` comes from java.lang, so no import is needed. The deprecation makes every existing use show a compiler warning, which is the visible signal that was missing.

Behaviour does not change for anyone. With the same example model, `getShopname()` and `getAlipay()` both return "Toy Corner". After `setAlipay("acct-001")`, both return "acct-001", exactly as `getAlipay` alone does today. `writeToParcel` and the Parcel constructor are untouched, so the five strings still travel in the order userName, shopname, idno, idAUrl, idBUrl. A null shop name still round-trips as null through `writeString` and `readString`.

Three comments have to be brought in line with the change. The class header explains the fields and the parcel order, so it should also say that each field now has accessors under its own name and that the Alipay pair is kept only for compatibility. The javadoc above `getAlipay`, which says no accessor carries the shopname name, becomes false and is replaced. The constructor comment warns that swapped String arguments still compile. Since shopname is the argument most easily confused here, it should name the second argument as the shop name, readable through `getShopname`.

A test should pin down a few things. It should check that `getShopname` and `getAlipay` return the same value after the constructor, after `setShopname` and after `setAlipay`. It should check that a model written with `writeToParcel` and rebuilt through `CREATOR` has the same `getShopname` value. It should also cover a null shop name surviving the round trip as null.

@@ -2,7 +2,9 @@
  * Holds five strings, userName, shopname, idno, idAUrl and idBUrl, and passes them between Android
  * components as a Parcelable. The five-argument constructor, writeToParcel and the Parcel
  * constructor all use that same order, and the read order must keep matching the write order or
- * values arrive shifted into the wrong fields.
+ * values arrive shifted into the wrong fields. Each field has a getter and setter named after it;
+ * getAlipay and setAlipay are older names for the shopname accessors, kept only so existing
+ * callers still compile.
  */
 package com.teldalio.kid.market.app.entity;
 
@@ -30,7 +32,8 @@
 
     /**
      * All arguments are Strings, so swapping two still compiles but stores values in the wrong
-     * fields.
+     * fields. The second argument is the shop name, read back through getShopname, not an Alipay
+     * account.
      */
     public ApplyShopModel(String userName, String shopname, String idno, String idAUrl, String idBUrl) {
         this.userName = userName;
@@ -56,11 +59,21 @@
     }
 
     /**
-     * getAlipay and setAlipay read and write shopname; no accessor carries the shopname name
-     * itself.
+     * Returns the shop name, the second value written to and read from the Parcel.
      */
+    public String getShopname() {
+        return shopname;
+    }
+
+    /**
+     * Returns shopname, not an Alipay account; the name is misleading and kept only for existing
+     * callers.
+     *
+     * @deprecated use {@link #getShopname()}, which returns the same value.
+     */
+    @Deprecated
     public String getAlipay() {
-        return shopname;
+        return getShopname();
     }
 
     public String getIdAUrl() {
@@ -79,8 +92,21 @@
         return userName;
     }
 
+    /**
+     * Sets the shop name, the second value written to and read from the Parcel.
+     */
+    public void setShopname(String shopname) {
+        this.shopname = shopname;
+    }
+
+    /**
+     * Overwrites shopname, not an Alipay account; passing an account here replaces the shop name.
+     *
+     * @deprecated use {@link #setShopname(String)}, which stores the same value.
+     */
+    @Deprecated
     public void setAlipay(String shopname) {
-        this.shopname = shopname;
+        setShopname(shopname);
     }
 
     public void setIdAUrl(String idAUrl) {
